The goal settings screen assumes Android 8.0 or newer when it checks whether reminders can be shown. It reads the "StreakGoal" notification channel and the app-level flag straight from NotificationManager. On older devices those calls do not exist, so the screen can crash as soon as it opens or comes back to the foreground. The "open settings" action also relies on settings screens that are only public from Android 8.0.

The screen should work on every supported version. Channel-level blocking should only be considered where channels exist, and the user should land on a settings page the system actually offers. Behaviour on Android 8.0 and newer must stay exactly as it is.

The reminder switch gets its state in refreshNotificationSwitch, which runs from onViewCreated and again from every onResume. It fetches the NotificationManager and calls manager.areNotificationsEnabled(). If that returns true, it calls manager.getNotificationChannel("StreakGoal"). Only after that call does it check Build.VERSION.SDK_INT against O, and then it decides between the channel's importance and a second reading of the app-level flag through NotificationManagerCompat.

The version check is in the wrong place. getNotificationChannel exists only from API 26, and it has already run by the time the code tests the version. NotificationManager.areNotificationsEnabled is itself only available from API 24. The picker setup calls TimePicker.setHour and setMinute, which exist from API 23, so the app probably supports at least 23. On those older devices the first platform call fails with a missing-method error. Because the method runs from onViewCreated, the screen dies while opening. The "below that, the app level flag is read again" branch can never be reached in practice: on every API where it would apply, the line just above it has already thrown.

Three examples show the difference. On an API 23 device the current code throws at areNotificationsEnabled, before the switch is ever set up. On an API 25 device with notifications allowed, areNotificationsEnabled returns true, then getNotificationChannel throws. On an API 25 device with notifications blocked, the flag is false, the channel is never touched and the screen survives. The next problem then shows up in the dialog. With the new code, the API 23 and API 25 cases both read the app flag through NotificationManagerCompat. That gives true and true for the allowed device and false for the blocked one, with no channel lookup at all. The switch then follows the saved setting combined with that flag.

The dialog's action has a matching flaw. When notifications are blocked, the user confirms and the code builds either an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent or an ACTION_APP_NOTIFICATION_SETTINGS intent, each with EXTRA_APP_PACKAGE. Both actions and both extras are public only from API 26. On older systems the app notification action is probably not a documented screen, and the package extra is probably not what that screen reads. So where the user lands is at best device dependent, and at worst the start fails. The intent needs the same version split as the detection.

For detection I want one rule that holds everywhere. The app-level flag comes from NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(). The file already imports and calls this, and it gives the right answer on every version the app can run on, including those below 24. Channel blocking only counts from API 26. I move it into a small helper that takes the manager, returns false below O, and otherwise returns true only when the "StreakGoal" channel exists with importance IMPORTANCE_NONE. The detection block then becomes: read the app flag, and if it is on and the channel is blocked, set canShowNotification to false and openChannelSettings to true.

I check this against the current behaviour on API 26 and above, because that must not move. Before, canShowNotification started as manager.areNotificationsEnabled(). NotificationManagerCompat delegates to exactly that call from API 24, so the value is the same. If the flag was on and the channel existed, canShowNotification became importance != NONE and openChannelSettings became its negation. If the channel was missing, both stayed as they were. The helper reproduces each case. A missing channel counts as not blocked, a channel at NONE gives false and true, and any other importance gives true and false. If the app flag is off, the channel is never consulted and openChannelSettings stays false, so the dialog still opens the app-level page, as the existing comment says.

There is one more case to keep: the manager being null. The current comment says canShowNotification stays true in that case, so the switch follows the saved value alone. I keep the manager fetch and the null check around the new block, so that branch is untouched. The compat call only runs when a manager exists, which is the same condition the old areNotificationsEnabled call had.

Another option the code suggests is to leave the structure alone and wrap only the getNotificationChannel line in the existing version check. That would still leave NotificationManager.areNotificationsEnabled failing on API 23. It would also keep the dead fallback branch and its misleading comment. Going through NotificationManagerCompat for the app flag removes that branch entirely, so the comment explaining it goes with it. I replace it with one that says why compat is used.

For the settings intent I add a second helper that takes a context and the openChannelSettings flag. From API 26 it builds exactly the two intents the dialog builds today, with the same actions, the same package extra and the same "StreakGoal" channel id. Below 26 it returns Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. That is the long-standing public screen where a user can reach the app's notification toggle on those versions. It needs an import of android.net.Uri, which is the only new import. The channel flag can never be true below 26, because the detection helper never reports a blocked channel there. So the old-version branch does not need to look at it.

The onAction callback then shrinks to setting notificationRequested and starting the intent the helper returns. Its null check on getContext() stays first, so the helper always gets a real context. The flow afterwards is unchanged. When the user comes back, onResume runs refreshNotificationSwitch again. If the app flag now reads true, the notificationRequested branch turns the reminder on, enables the channel and uploads "rs" exactly as it does now. On old versions this now works end to end instead of crashing on the way back.

The javadoc on refreshNotificationSwitch currently speaks only of working out whether notifications can be shown. I add a sentence saying that the app-level flag decides on every version and a blocked channel also counts from API 26. The new helpers get short javadocs in the file's style, explaining why each version branch exists. The remaining comments stay true. openChannelSettings is still only set when the streak channel exists but is blocked. The example about a saved value of 1 with channel importance NONE still describes API 26 and up.

Nothing outside the notification checks changes. Goal selection, the time picker, saving in onDestroyView, the uploaded keys "rs", "sg", "go" and "t", and the preference values are all left as they are. The screen is still built with a plain constructor from the menu and settings screens, and the settings test still maps item 9 to this class, so no caller is affected.

A test should pin down the version split. On an emulated API 25 with notifications allowed, the view should be created without throwing, and the switch should show checked when the saved result style is 1. With notifications blocked on API 25, tapping the switch and confirming should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app package. On API 26 and above, a channel at IMPORTANCE_NONE should still leave the switch unchecked and route to the channel settings action with the "StreakGoal" id. App-level blocking should route to the app notification action.

The edge cases I watch for are a missing channel on API 26 and above, which must not be treated as blocked, and the null manager, which must still fall back to the saved setting. The other is returning from settings on an old device with notifications still off. There the flag stays set and nothing is switched on, which matches the current behaviour on newer devices.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -198,8 +199,9 @@
 
     /**
      * Works out whether notifications can be shown, then syncs the switch and the picker's opacity
-     * to that. It also installs a new touch handler each time it runs, which captures the flags
-     * from this call.
+     * to that. The app level flag decides on every supported version; from API 26 a blocked
+     * "StreakGoal" channel also counts as not allowed. It also installs a new touch handler each
+     * time it runs, which captures the flags from this call.
      */
     private void refreshNotificationSwitch(@NonNull View view) {
         if (getActivity() == null)
@@ -216,20 +218,15 @@
 
         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            canShowNotification = manager.areNotificationsEnabled();
-            if (canShowNotification) {
-                NotificationChannel channel = manager.getNotificationChannel("StreakGoal");
-                if (channel != null) {
-                    // From API 26 the channel importance decides; below that, the app level flag
-                    // is read again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canShowNotification = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                    } else
-                        canShowNotification = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-                    // When app-level notifications are off, this stays false and the dialog opens
-                    // the app's notification settings instead of the channel's.
-                    openChannelSettings = !canShowNotification;
-                }
+            // NotificationManagerCompat reads the app level flag on every supported version,
+            // while NotificationManager.areNotificationsEnabled only exists from API 24.
+            canShowNotification = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+            // When app-level notifications are off, the channel is not consulted, so
+            // openChannelSettings stays false and the dialog opens the app's notification
+            // settings instead of the channel's.
+            if (canShowNotification && isStreakChannelBlocked(manager)) {
+                canShowNotification = false;
+                openChannelSettings = true;
             }
         }
 
@@ -280,17 +277,7 @@
                             if (getContext() == null)
                                 return;
                             notificationRequested = true;
-                            Intent intent;
-                            if (finalOpenChannelSettings) {
-                                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
-                                        .putExtra(Settings.EXTRA_CHANNEL_ID, "StreakGoal");
-                            } else {
-                                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                            }
-
-                            startActivity(intent);
+                            startActivity(buildNotificationSettingsIntent(getContext(), finalOpenChannelSettings));
                         }
                     });
                 }
@@ -298,6 +285,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Channels only exist from API 26, so below that nothing can be blocked at channel level and
+     * the app level flag alone decides. From API 26 a missing "StreakGoal" channel counts as not
+     * blocked, and an existing one is blocked when its importance is NONE.
+     */
+    private boolean isStreakChannelBlocked(@NonNull NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationChannel channel = manager.getNotificationChannel("StreakGoal");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -359,4 +359,25 @@
                     .start();
         }
     }
+
+    /**
+     * The channel and app notification settings screens are only public from API 26. Below that
+     * the app details screen is the closest place where notifications for the app can be turned
+     * back on, and a blocked channel is never reported there, so channelSettings is not read.
+     */
+    private Intent buildNotificationSettingsIntent(@NonNull Context context, boolean channelSettings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        if (channelSettings) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, "StreakGoal");
+        }
+
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
 }
